The pager indicator only displays the position. Its dots do not react to taps, so a user who sees five dots cannot jump to the fourth page from the indicator, and a screen that wants this has to build its own row of dots. Offer an indicator with the same look, size, spacing and shape options whose dots can be tapped. A tap should tell the caller which page was chosen and leave the scrolling to the caller. Accessibility services should see which dot is selected. Existing indicators must keep their look, behaviour and signatures.

The inactive dots come from `repeat(pageCount)`, which emits `Box(dotModifier)` for each page. `dotModifier` holds only a size and a background, so no dot has pointer input or semantics. The loop also ignores its index, so a dot does not know which page it stands for. That is the whole cause of the gap: the information is available inside the loop, but nothing uses it and no caller can get at it.

A caller cannot add this well from outside. The `modifier` parameter applies to the outer `Box`, so a click handler there covers the whole indicator and would have to work out the page from the tap position. That means repeating the arithmetic on width and spacing, and getting right-to-left layouts right as well. The dots themselves are the natural place for the handler, because each one already has its own bounds.

The obvious shape for this is an optional callback parameter on `PagerIndicatorContent`, or on `PagerIndicator`. I rule that out because of the Java side. `PaddedContentLambda` calls `PagerIndicator` with an exact argument list that ends in the composer, the changed flags and one more int. `SizedContentLambda` holds a `PagerIndicators` instance too and probably calls `PagerIndicatorContent` in the same way. A Kotlin default value does not help such a caller, because a new parameter changes the JVM signature of a composable. Both existing functions therefore keep their parameter lists.

Instead I add a separate public composable, `ClickablePagerIndicator`, with a required `onPageClick`. The drawing body moves under a private `PagerIndicatorDots`, whose callback is nullable and defaults to null. `PagerIndicatorContent` forwards its eight arguments and leaves the callback out, so there is still only one copy of the layout code. A second copy of the `Row` and the loop would be shorter to explain, but the two indicators could then drift apart in spacing or alignment.

The callback only reports the page index; it does not scroll. Scrolling with animation is a suspending call on the pager state, so it needs a coroutine scope, and the caller may prefer to jump without animation or refuse the move altogether. Passing an `Int` keeps that decision with the screen that owns the pager, and it keeps coroutine code out of a drawing component.

For the handler I choose `selectable` rather than `clickable`, because a row of dots is a choice of one among several. Each dot reports `selected = page == pagerState.currentPage` and has the role `Role.Tab`, and the `Row` becomes a `selectableGroup`, so an accessibility service can tell that the dots belong together. I add no spoken label, since any text would need localisation. The shape is also clipped before `selectable`, so that press feedback stays inside a round dot instead of filling its square bounds.

Reading `currentPage` during composition has a small cost: the tappable version recomposes when the current page changes. It does not recompose for every scrolled pixel, because `currentPage` is a whole page number. The plain version never evaluates that expression, since the null branch hands over `dotModifier` as it is. Its `Row` likewise gets a bare `Modifier`, so existing indicators gain no semantics and no new state read in the loop.

Take three pages with the pager on page 0 and the default 8.dp width and 8.dp spacing. In a left-to-right layout the third dot spans 32.dp to 40.dp from the start. Today a tap at 36.dp does nothing, because that dot is a plain `Box`. With `ClickablePagerIndicator` the same tap calls `onPageClick(2)`, and the dots report selected as true, false, false. Through `PagerIndicatorContent` the tap still does nothing, because the callback is null there.

With a page count of zero, `repeat` runs no iterations before and after, so there is nothing to tap and the callback cannot fire; the comment about the active dot being drawn at the start remains true. A tap on the dot of the current page still calls back with that page, which is harmless if the caller scrolls to it. An 8.dp dot is a small target, but Compose extends touch handling to a minimum touch target and prefers the nearest element when those areas overlap. The active dot lies on top of the row, so I still have to check that it takes no pointer input; it is probably only a sized background.

A Compose UI test should pin down three things. Tapping each dot of a three-page `ClickablePagerIndicator` yields 0, 1 and 2, including the dot under the active one. After the pager moves to page 1, only the second dot is selected. An indicator made with `PagerIndicatorContent` exposes no selectable nodes at all, which guards the promise to existing callers. A right-to-left run of the first case is worthwhile too, because page 0 must then be the rightmost dot.

@@ -3,6 +3,7 @@
  * over them that slides as the pager scrolls. PagerIndicator passes its colors to
  * PagerIndicatorContent, which adds defaults for size, spacing and shape. A PagerOffsetFunction
  * places the active dot, using the pager state and the dot sizes rounded to pixels.
+ * ClickablePagerIndicator draws the same dots and reports the page of a tapped dot.
  */
 package app.composable
 
@@ -13,14 +14,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import theme.LocalAppColors
@@ -56,6 +61,58 @@
         spacing: Dp = 8.dp,
         shape: Shape = CircleShape,
     ) {
+        PagerIndicatorDots(
+            pagerState = pagerState,
+            modifier = modifier,
+            activeColor = activeColor,
+            inactiveColor = inactiveColor,
+            width = width,
+            height = height,
+            spacing = spacing,
+            shape = shape,
+        )
+    }
+
+    // A separate function, because a new parameter on the functions above would change the JVM
+    // signatures that the Java restart lambdas call. onPageClick gets the zero-based page of the
+    // tapped dot; scrolling the pager there is up to the caller.
+    @Composable
+    fun ClickablePagerIndicator(
+        pagerState: PagerState,
+        onPageClick: (Int) -> Unit,
+        modifier: Modifier = Modifier,
+        activeColor: Color = LocalAppColors.current.disabledBackground.value,
+        inactiveColor: Color = LocalAppColors.current.disabledContent.value,
+        width: Dp = 8.dp,
+        height: Dp = 8.dp,
+        spacing: Dp = 8.dp,
+        shape: Shape = CircleShape,
+    ) {
+        PagerIndicatorDots(
+            pagerState = pagerState,
+            modifier = modifier,
+            activeColor = activeColor,
+            inactiveColor = inactiveColor,
+            width = width,
+            height = height,
+            spacing = spacing,
+            shape = shape,
+            onPageClick = onPageClick,
+        )
+    }
+
+    @Composable
+    private fun PagerIndicatorDots(
+        pagerState: PagerState,
+        modifier: Modifier,
+        activeColor: Color,
+        inactiveColor: Color,
+        width: Dp,
+        height: Dp,
+        spacing: Dp,
+        shape: Shape,
+        onPageClick: ((Int) -> Unit)? = null,
+    ) {
         // A page count of zero draws no inactive dots, but the active dot is still drawn at the
         // start, because its offset is clamped to zero.
         val pageCount = pagerState.pageCount
@@ -68,14 +125,21 @@
             contentAlignment = Alignment.CenterStart,
         ) {
             Row(
+                modifier = if (onPageClick != null) Modifier.selectableGroup() else Modifier,
                 horizontalArrangement = Arrangement.spacedBy(spacing),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 val dotModifier = Modifier.size(width, height)
                     .background(inactiveColor, shape)
-                repeat(pageCount) {
+                repeat(pageCount) { page ->
                     // N個の点線
-                    Box(dotModifier)
+                    Box(
+                        if (onPageClick == null) dotModifier
+                        else dotModifier.clip(shape).selectable(
+                            selected = page == pagerState.currentPage,
+                            role = Role.Tab,
+                        ) { onPageClick(page) }
+                    )
                 }
             }
 
